The mute info class only carries raw values: a type, a channel ID and an expiry time. Every caller that wants to know whether a member can speak right now, or in a particular channel, has to rebuild the same rules. Those rules cover NONE, an expiry that has passed, an expiry of zero, and an empty channel ID. There is also no simple way to lift a mute on an existing instance. The class should answer these questions itself, so callers cannot disagree about them. The bundle format and existing behaviour must stay as they are.

Today the class is a plain holder. The default constructor gives type NONE, an empty channel ID and an expiry of 0. `toBundle` and `fromBundleData` move those three values in and out of a Bundle under the keys "muteType", "channelID" and "muteExpiredTime". The other members are `fromBundle`, `toString`, three getters and three setters. Nothing in the class interprets the values, although a mute state is only useful to the program once someone asks whether it is in effect.

The member info class probably embeds this object. It fills it from the nested "muteInfo" bundle and exposes it through `getMuteInfo`. Any screen or logic that decides whether to let a member send has to combine the type, the expiry and the channel by hand. Those are exactly the rules that drift apart when several call sites write them separately. The natural home for them is the class that owns the three fields.

I want three queries and one mutator. The first tells whether the mute is in effect at a given time. The second tells whether the mute covers a given channel, and a helper combines that with the first. The third gives how much mute time remains. The mutator lifts the mute in place. I add all of these as new members. The fields, getters, setters, bundle keys and the way `toBundle` and `fromBundleData` read and write stay as they are, so saved bundles and the member class's use of `fromBundle` and `toBundle` are unaffected.

For time, the class has no clock and does not say what unit `muteExpiredTime` is in. So I do not read the system time inside it. Each time-dependent method takes a `currentTime` argument that the caller supplies in the same unit and origin as the stored expiry. This keeps the class free of assumptions about seconds versus milliseconds and makes the behaviour deterministic in tests. An overload that reads the clock itself would bake in a unit that nothing in these lines fixes.

The rules I settle on are these. A type of NONE is never in effect, and neither is a null type, since `setMuteType` accepts null. An expiry of zero or less means the mute has no fixed end and lasts until it is lifted. Otherwise the mute is in effect while `currentTime < muteExpiredTime` and ends exactly when the time reaches the expiry. For example, take a non-NONE type with channel "c1" and expiry 1000. `isMutedAt(999)` gives true and `isMutedAt(1000)` gives false. `getRemainingMuteTime(400)` gives 600, and `getRemainingMuteTime(1000)` gives 0. With the same type but expiry 0, `isMutedAt` is true at any time and the remaining time is `Long.MAX_VALUE`, which stands for "no fixed end". A freshly constructed instance has type NONE, so `isMutedAt` gives false and the remaining time is 0 for any argument. That matches the idea that the default state is "not muted".

For channels, the default channel ID is "", and `fromBundleData` also turns a missing or null stored value into "". I treat an empty or null channel ID on the mute as covering every channel of the community. Any other value covers only the channel with an equal ID. For the mute with "c1", `appliesToChannel("c1")` is true and `appliesToChannel("c2")` is false. A mute with channel ID "" applies to both. A null argument matches only a community-wide mute, because `"c1".equals(null)` is false. The combined helper is simply the AND of the channel check and the time check, so the two rules cannot be combined differently by different callers.

For lifting a mute, the obvious alternative is three setter calls. That repeats the defaults from the constructor and makes it easy to forget one, for instance leaving a stale channel ID behind a NONE type. I add a method that resets the three fields to the same values the constructor uses. It is deliberately separate from `fromBundleData`, whose null-bundle case is documented as a no-op and must stay that way.

The header comment currently describes the class only as a bundle round-trip. I extend it with one sentence so it stays accurate about what the class now does. The existing comments on `fromBundleData` and `toBundle` remain true, because those methods are untouched.

There are some edge cases. `getRemainingMuteTime` subtracts only when `isMutedAt` already returned true with a positive expiry, so the result is always positive in that path. An extremely negative `currentTime` could overflow the subtraction, but real clock values on either side of a positive expiry do not come near that. A null type never reaches `value()` in the new code, because `isMutedAt` checks for null before comparing with NONE.

Tests should pin down several things. The boundary at exactly `muteExpiredTime` counts as not muted. Zero and negative expiries mean unlimited when the type is not NONE. NONE and null types are never muted regardless of expiry. The remaining time is 0, a positive difference, or `Long.MAX_VALUE` in the three cases. An empty channel ID matches any channel, including null. A specific ID matches only itself. After the reset method, the instance has the same values as a freshly constructed one and `toBundle` writes the NONE value, "" and 0. One more test should check that a bundle written before these methods existed still reads back to the same fields.

@@ -2,6 +2,7 @@
  * Holds a member's mute state: a mute type, a channel ID and a long expiry time. It round-trips
  * through an Android Bundle. toBundle writes the three values under fixed keys, and
  * fromBundle/fromBundleData read those keys back, with defaults for any that are missing.
+ * It can also tell whether the mute is in effect at a given time and for a given channel.
  */
 package im.zego.zim.entity;
 
@@ -51,12 +52,62 @@
         return channelID;
     }
 
+    /**
+     * Tells whether this mute covers the given channel. An empty or null channelID on the mute
+     * means it covers every channel of the community; otherwise only the channel with an equal ID
+     * is covered. A null argument only matches a mute that covers every channel.
+     */
+    public boolean appliesToChannel(String channelID) {
+        if (this.channelID == null || this.channelID.isEmpty()) {
+            return true;
+        }
+        return this.channelID.equals(channelID);
+    }
+
+    /**
+     * Tells whether the member is muted in the given channel at the given time, combining
+     * appliesToChannel and isMutedAt.
+     */
+    public boolean isMutedInChannel(String channelID, long currentTime) {
+        return appliesToChannel(channelID) && isMutedAt(currentTime);
+    }
+
     public long getMuteExpiredTime() {
         return muteExpiredTime;
     }
 
+    /**
+     * Tells whether this mute is in effect at the given time. The time must use the same unit and
+     * origin as muteExpiredTime. A mute type of NONE (or no type) is never in effect. An expiry of
+     * zero or less means the mute has no fixed end and lasts until it is lifted; otherwise the
+     * mute ends once currentTime reaches muteExpiredTime.
+     */
+    public boolean isMutedAt(long currentTime) {
+        if (muteType == null || muteType == ZIMCommunityMemberMuteType.NONE) {
+            return false;
+        }
+        if (muteExpiredTime <= 0) {
+            return true;
+        }
+        return currentTime < muteExpiredTime;
+    }
+
     public ZIMCommunityMemberMuteType getMuteType() {
         return muteType;
+    }
+
+    /**
+     * Returns how long the mute still lasts after currentTime, in the unit of muteExpiredTime.
+     * Gives 0 when the mute is not in effect, and Long.MAX_VALUE when it has no fixed end.
+     */
+    public long getRemainingMuteTime(long currentTime) {
+        if (!isMutedAt(currentTime)) {
+            return 0;
+        }
+        if (muteExpiredTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return muteExpiredTime - currentTime;
     }
 
     public void setChannelID(String channelID) {
@@ -69,6 +120,16 @@
 
     public void setMuteType(ZIMCommunityMemberMuteType muteType) {
         this.muteType = muteType;
+    }
+
+    /**
+     * Lifts the mute in place: the type goes back to NONE, the channel ID to "" and the expiry
+     * to 0, the same state a new instance starts in.
+     */
+    public void clearMute() {
+        this.muteType = ZIMCommunityMemberMuteType.NONE;
+        this.channelID = "";
+        this.muteExpiredTime = 0;
     }
 
     public Bundle toBundle() {
